The message filter mixes its pass/skip decisions with the whole parse-and-span routine inline. It also calls the BB parser with the known tag list separately from clearText. Two copies of the same step can drift apart, so chat bubbles and plain previews could strip different tags. I want one shared stripping path and a shorter filter. Behaviour stays exactly as it is.

Right now `filter` does two jobs in one body. First it decides whether a message should be touched at all: a completed message returns false, a message with no text returns true, and text failing `possibleToParseBBCodes` returns true. Then, inline, it wraps the text in an `ObjectHolder`, runs `BBParser.parse(text_holder, KNOWN_TAGS)`, pads an empty result to a single space, and builds a `SpannableStringBuilder` with one `SPAN_INCLUSIVE_INCLUSIVE` span per parsed object. `clearText` makes its own holder and its own `BBParser.parse(text_holder, KNOWN_TAGS)` call. So the single rule "strip the known tags from this holder" is written in two places. Chat previews and the MUC topic go through `clearText`, while chat bubbles go through `filter`, so these two copies have to agree.

I plan to move the parse call into one small private helper, `stripKnownTags`, that both paths call. I also plan to move the span building into `buildSpannedText(origin_text)`, which returns the finished builder. `filter` then keeps only its guards and one `message.setSpannedText(buildSpannedText(origin_text))` call. I keep `KNOWN_TAGS` public and unchanged, because another class passes it to the parser directly. `clearText` and the two `possibleToParse*` methods keep their signatures.

The code hints at another option: folding the padding into the shared helper so that `clearText` also returns a space for tag-only text. That would change what previews and topics get, so I reject it. `clearText("[b][/b]")` must keep returning the empty string it returns today. The padding belongs only to the span path, where an empty `SpannableStringBuilder` would presumably upset later filters. The comment there explaining "[b][/b]" moves with it unchanged. The comment in `clearText` about discarded objects and literal unknown tags stays true, because the helper passes the same tag list.

Take two examples. For "[b]hi[/b]", both now and after the change, `filter` replaces the text with a spanned "hi" carrying one BBObject span, probably over 0..2. `clearText` returns "hi". For "[b][/b]", `filter` sets a spanned " " today and will still do so, while `clearText` returns "" in both versions. A message that is completed, has no text, or has no brackets takes the same early returns as before, because those lines stay untouched. `setSpannedText` is still reached only after all three guards pass.

A test should pin these down. Tag-only input must give " " through the filter but "" through `clearText`. A nested or mixed text, such as "[i]a[b]c[/b][/i]", must keep its span start and end positions after parsing. An unknown tag like "[zz]x[/zz]" must stay literal on both paths. I also fix the "sting" typo in the span-building comment while moving it, since that comment travels with the code anyway.

@@ -52,9 +52,21 @@
             return true;
         }
         
-        //parse
+        //parse and replace msg text
+        message.setSpannedText(buildSpannedText(origin_text));
+        
+        return true;
+    }
+    
+    
+    private static BBParser.BBObject [] stripKnownTags(final ObjectHolder<String> text_holder) {
+        return BBParser.parse(text_holder, KNOWN_TAGS);
+    }
+    
+    
+    private static SpannableStringBuilder buildSpannedText(final String origin_text) {
         final ObjectHolder<String> text_holder = new ObjectHolder<String>(origin_text);
-        final BBParser.BBObject []  bb_objects = BBParser.parse(text_holder, KNOWN_TAGS);
+        final BBParser.BBObject []  bb_objects = stripKnownTags(text_holder);
         
         //keep text non-empty
         if(StringUtils.isZeroLength(text_holder.mObject)) {
@@ -62,16 +74,13 @@
             text_holder.mObject = " ";
         }
         
-        //create sting builder
+        //create string builder
         final SpannableStringBuilder string_builder = new SpannableStringBuilder(text_holder.mObject);
         for(BBParser.BBObject object : bb_objects) {
             string_builder.setSpan(object, object.getStart(), object.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         
-        //replace msg text       
-        message.setSpannedText(string_builder);
-        
-        return true;
+        return string_builder;
     }
     
     
@@ -96,7 +105,7 @@
         final ObjectHolder<String> text_holder = new ObjectHolder<String>(text);
         // The parsed objects are discarded; only the stripped text is returned, with unknown tags
         // left as literal text.
-        BBParser.parse(text_holder, KNOWN_TAGS);
+        stripKnownTags(text_holder);
         return text_holder.mObject;
     }
 }
